The status-bar notification helper assumes the app always has a resolvable launcher activity. When the package manager returns no launch intent for the package, or returns one without a component, the helper throws a NullPointerException while building the tap action. The backup service calls this helper to report its results, so the user gets no notification and the exception reaches the service. The notification should still be posted with its title and message in that case, just without a tap action. When a launcher activity exists, behaviour should stay exactly as it is.

Right now `toastOnStatusBar` finds the activity to reopen with one chained expression: `getLaunchIntentForPackage(packageName).getComponent().getClassName()`. Two of those links can be null. `getLaunchIntentForPackage` returns null when the package manager finds no launcher activity for the package, and an `Intent` returned from it may have no component. Either case throws a NullPointerException out of `toastOnStatusBar`. By that point the channel has been created and the builder configured, but `notify` is never reached, so nothing appears.

This matters because the method's main job is to tell the user something happened. The backup schedule service calls it after a backup and when it wants to show a prompt. If the launcher lookup fails, that message is lost and the exception lands in the service. A missing tap target is a cosmetic problem. A missing notification is a functional one.

I want the lookup to fail softly. I'll move it into a small private static helper that takes the context and package name and returns the launcher class name, or null if either the launch intent or its component is missing. It logs a warning in each case so the cause can still be traced. Keeping it private means no public name changes, and the two public methods keep their signatures.

In `toastOnStatusBar`, the whole tap-action construction then depends on the class name being non-null: the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent, the component, the `SINGLE_TOP | NEW_TASK | CLEAR_TOP` flags, the `"tabname"` extra and the `PendingIntent` with its API 31 mutability branch. `pendingIntent` starts as null. The builder chain stops after `setContentText(message)`, and `setContentIntent` is applied only when a pending intent exists. Passing null to `setContentIntent` would probably be accepted, but checking explicitly makes the no-tap-action case obvious.

I considered other ways. One is to fall back to the launch intent returned by the package manager and skip the explicit component. That does nothing when the launch intent itself is null, which is the more likely failure. Another is an implicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the package. It could resolve to nothing or to a chooser, and the current code deliberately targets one activity explicitly. A third is to catch the exception and return early, as `getIMEI` swallows its exceptions. That would only trade a crash for a silent loss of the message. Posting the notification without a tap action keeps the title and message, which is what callers care about.

Everything else stays the same. The channel lookup and creation on Android 8+, the `PRIORITY_HIGH` fallback on older versions, `setDefaults(0xFFFFFFFF)`, the small and large icons, auto-cancel, the timestamp, the colour, the group summary, `NOTIFY_GROUP` and the fixed notification id 1 are all untouched. A notification without a content intent still replaces the previous one under id 1. `setAutoCancel(true)` has nothing to act on, because there is no tap action, which is acceptable. The two `Log.d` lines still run in the same order. They will print `classname=null` in the fallback case, which is accurate.

Two comments have to change. The comment on the class-name lookup now says the result may be null. The file header says the notification "reopens the app's launcher activity" and that the code "wraps the launch intent in a PendingIntent". That is now conditional, so the header should say the tap action exists only when a launcher activity can be resolved, and that otherwise the notification is shown without one.

Take a normal install where the package has a launcher activity. Today the chained call returns its class name, the intent gets that component with the three flags and `tabname=schedule`, and the notification opens the schedule tab when tapped. With the change, the helper returns the same class name and the same intent and pending intent are built with the same flags. The notification looks and behaves identically.

Now take a package for which `getLaunchIntentForPackage` returns null. Today `toastOnStatusBar(context, "Backup saved", "3 files")` throws a NullPointerException before `notify`, and no notification appears. With the change, the helper logs a warning and returns null, no intent or pending intent is built, and notification id 1 is posted with title "Backup saved" and text "3 files". Tapping it does nothing. The same applies when the launch intent exists but `getComponent()` returns null.

A test should cover three cases. First, with a resolvable launcher, the posted notification has a content intent targeting that activity with the `tabname` extra. Second, with the package manager returning no launch intent, the call completes and a notification with the given title and text is posted with no content intent. Third, a launch intent without a component behaves like the second case. A Robolectric-style shadow package manager is probably the easiest way to control the launch intent.

@@ -1,9 +1,11 @@
 /*
  * Provides two static helpers that take an Android context. One returns the Settings ANDROID_ID
  * string, or an empty string when none is available. The other posts a high-priority status-bar
- * notification that reopens the app's launcher activity with a "tabname" extra of "schedule". On
- * Android 8 and later, the notification path first makes sure its channel exists, then builds the
- * notification and wraps the launch intent in a PendingIntent.
+ * notification that, when the package has a resolvable launcher activity, reopens it with a
+ * "tabname" extra of "schedule"; otherwise the notification is still shown but has no tap action.
+ * On Android 8 and later, the notification path first makes sure its channel exists, then builds
+ * the notification and, if a launcher activity was found, wraps the launch intent in a
+ * PendingIntent.
  */
 package com.quasavo.excelcontacts;
 
@@ -102,30 +104,34 @@
         // Setting all bits enables every default, including sound, vibration and lights.
         notification.setDefaults(0xFFFFFFFF);
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
         String packageName = context.getPackageName();
         // Looks up the package's launcher activity class so the intent can target it explicitly.
-        String className = context.getPackageManager().getLaunchIntentForPackage(packageName).getComponent().getClassName();
+        // It is null when the package has no resolvable launcher activity.
+        String className = getLauncherClassName(context, packageName);
         Log.d(TAG, "packagename="+packageName);
         Log.d(TAG, "classname="+className);
-        intent.setComponent(new ComponentName(packageName, className));
-        // CLEAR_TOP with SINGLE_TOP hands the intent to an existing instance of the activity
-        // instead of stacking a new one. NEW_TASK allows the start to come from a non-activity
-        // context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tabname", "schedule");
 
-        PendingIntent pendingIntent;
+        // Without a launcher activity there is nothing to reopen, so the notification is still
+        // posted with its title and message but carries no tap action.
+        PendingIntent pendingIntent = null;
+        if (className != null) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(packageName, className));
+            // CLEAR_TOP with SINGLE_TOP hands the intent to an existing instance of the activity
+            // instead of stacking a new one. NEW_TASK allows the start to come from a non-activity
+            // context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("tabname", "schedule");
 
-        // Android 12 (API 31) requires a mutability flag. CANCEL_CURRENT replaces any earlier
-        // PendingIntent with request code 0, so the newest extras apply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Android 12 (API 31) requires a mutability flag. CANCEL_CURRENT replaces any earlier
+            // PendingIntent with request code 0, so the newest extras apply.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            else
+                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.push);
         notification
@@ -134,8 +140,9 @@
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(bitmap)
                 .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(pendingIntent);
+                .setContentText(message);
+        if (pendingIntent != null)
+            notification.setContentIntent(pendingIntent);
 
         notification.setColor(context.getResources().getColor(R.color.colorPrimary));
 
@@ -145,4 +152,22 @@
         // another one.
         notificationManager.notify(1, notification.build());
     }
+
+    /**
+     * Returns the class name of the package's launcher activity, or null when the package
+     * manager reports no launch intent or the launch intent names no component.
+     */
+    private static String getLauncherClassName(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Log.w(TAG, "no launch intent for package " + packageName);
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component == null) {
+            Log.w(TAG, "launch intent has no component for package " + packageName);
+            return null;
+        }
+        return component.getClassName();
+    }
 }
